The environment screen has no way to recover from a failed device query. `repeat` looks like it should tell the screen that the last query failed and can be tried again. In practice it is only ever set to false, and the parameters of the failed query are not kept. There is also a second problem: if a new query starts while an older one is still in flight, the slower response can land last and overwrite the newer list. The wanted outcome is that a failure raises `repeat`, the screen can re-run the same query, and only the latest query's result is published.

Today `getFindEnvironmental` resets `repeat` to false, builds a map from `orgId` and `parentId`, and subscribes an anonymous `Observer` to the service call. On success it sets `isData` from whether the list is empty and publishes the list to `liveData`. A server-reported failure sets `isData` and `repeat` to false and shows the message as a toast. A transport or parsing error sets the same two flags to false and prints the stack trace. The header comment says it outright: `repeat` is only ever given the value false. So an observer of `repeat` can never learn anything from it. The flag is public LiveData with a retry-sounding name, but it carries no signal.

The missing piece has two parts. A failure has to be visible as a distinct state, and something has to remember what was asked so the same query can be issued again. The view model keeps neither `orgId` nor `parentId` after the map is built, so a screen that wants to retry would have to keep its own copy of those values. I would rather the view model own that, because it is the one that knows a query failed.

The second weakness shows up once retry exists. `onSubscribe` ignores the `Disposable` it receives, so each call to `getFindEnvironmental` leaves every earlier call running. If the user triggers a retry, or the fragment changes `parentId`, while an earlier request is still pending, both responses eventually reach `onNext`, and whichever arrives last wins `liveData` and `isData`. A slow stale response can therefore replace a fresh one. A retry button makes this much more likely, because retries happen exactly when the network is slow. So cancelling the superseded request belongs to the same feature. It is not a separate cleanup.

The plan is this. `repeat` becomes true in both failure paths: the `else` branch after `response.isSuccess()` and `onError`. It stays reset to false at the start of every query, so a new attempt clears it. The view model keeps `lastOrgId` and `lastParentId`, plus a boolean recording that a query has been made at all. A public `retryFindEnvironmental()` re-runs `getFindEnvironmental` with those stored values and does nothing if no query has been made yet. I use the boolean rather than checking the strings for null. A caller could legitimately pass null for either parameter, and a retry should reproduce that call exactly.

For cancellation, the observer stores its own `Disposable` in `onSubscribe` and also publishes it to a view-model field, `findEnvironmentalRequest`. At the start of `getFindEnvironmental`, a small private helper disposes whatever request is still held there and clears it. `onComplete` and `onError` clear the shared field, but only if it still points at their own subscription. A finishing old request must never null out the reference to a newer one. That is why the observer keeps a private field of its own instead of relying only on the shared one.

I considered an alternative, which is ignoring stale responses by comparing parameters in `onNext`. That leaves the old request consuming the network and still running its `dismissDialog()` and toast paths. It also cannot tell apart two calls with identical parameters, which is precisely the retry case. Disposing the old subscription stops its callbacks outright. The upstream call is wrapped in `observableToMain()` and `exceptionTransformer()`, so disposing at the observer should stop delivery on the main thread. `doOnSubscribe(this)` still hands the disposable to the base class as before, and disposing it twice is harmless.

A worked example: a server failure for `getFindEnvironmental("4", "1")`. Today it sets `isData` to false, `repeat` to false, and shows the message toast; nothing remembers "4" and "1". With the change, `isData` is false, `repeat` is true, and the toast is the same `response.getMsg() + ""` text. A later `retryFindEnvironmental()` resets `repeat` to false and issues the query again with "4" and "1". If that succeeds with a non-empty list, `isData` becomes true, `liveData` holds the list, and `repeat` stays false.

A second example: `getFindEnvironmental("4", "1")` followed immediately by `getFindEnvironmental("4", "")` before the first response arrives. Today both observers stay subscribed, and the final `liveData` value depends on which response the server returns last. With the change, the second call disposes the first subscription before subscribing, so only the "4"/"" result is ever published. The first query's flags are never touched either.

The existing callers still get what they get today. The test calls `getFindEnvironmental("4", "1")` and waits for `liveData` to be non-null before calling `getFindEnvironmental("4", "")`. By then the first request has already delivered `onNext`, so disposing it at most cuts off an `onComplete` that does nothing but clear the reference. The `isData` assertions depend only on the success path, which is unchanged. The data-binding classes and the fragment only pass the view model around by type, and no public name is renamed or removed.

Comments need mending in three places. The header must no longer claim that `repeat` is only ever false. The field Javadoc on `repeat` currently says every assignment sets it to false, which becomes wrong. The Javadoc on `getFindEnvironmental` should mention that it also cancels an in-flight query and remembers the parameters. The comment in `onError` saying it gets "the same flag handling as a server failure" stays true, since both paths now set `isData` false and `repeat` true. The comment about `liveData` keeping its previous value on a server failure also stays true.

Edge cases. Calling `retryFindEnvironmental()` before any query is a no-op, so `repeat` and `isData` are left untouched. Calling it while a request is still pending cancels that request and starts the same one afresh, which is the right behaviour for an impatient user. A superseded request sets no flags, so `repeat` reflects only the most recent attempt. I am not adding automatic retries or a retry limit. Whether to retry stays the screen's decision, and `repeat` is the signal it reads.

A test should pin down several things. After a server failure or an `onError`, `repeat` is true. `retryFindEnvironmental()` issues the call with the previously stored `orgId` and `parentId`, including null values. Starting a second query before the first returns means only the second query's list reaches `liveData`. A retry with no prior query changes neither flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches the environment device list for an orgId and parentId through getFindEnvironmental. The
  * result is published to liveData, and isData reports whether anything came back. isData is set on
- * every outcome. repeat is reset at the start of each call and set again on failure, and it is
- * only ever given the value false in this class.
+ * every outcome. repeat is reset at the start of each call and set to true on failure, so that the
+ * screen can offer to re-run the same query through retryFindEnvironmental. Starting a new query
+ * cancels one that is still in flight, so only the latest query's result is published.
  */
 package com.example.avicanton.vm;
 
@@ -39,9 +40,23 @@
     public MutableLiveData<Boolean> isData = new MutableLiveData<>();
 
     /**
-     * Starts false, and every assignment in this class also sets it to false.
+     * Starts false. Set to true when the last query failed and can be re-run with
+     * retryFindEnvironmental(); reset to false whenever a new query starts.
      */
     public MutableLiveData<Boolean> repeat = new MutableLiveData<>(false);
+
+    /**
+     * Parameters of the most recent query, kept so that a failed query can be re-run unchanged.
+     */
+    private String lastOrgId;
+    private String lastParentId;
+    private boolean hasLastQuery;
+
+    /**
+     * Subscription of the query still in flight, if any. A new query cancels it so that a slower,
+     * older response cannot overwrite the result of a newer one.
+     */
+    private Disposable findEnvironmentalRequest;
 
     public EnvironmentViewModel(@NonNull Application application) {
         super(application);
@@ -49,10 +64,15 @@
     }
     /**
      * Resets repeat before the request so that a value left over from an earlier call does not
-     * reach observers.
+     * reach observers. Cancels a query that is still in flight and remembers orgId and parentId
+     * for retryFindEnvironmental().
      */
     public void getFindEnvironmental(String orgId, String parentId) {
         repeat.setValue(false);
+        cancelFindEnvironmental();
+        lastOrgId = orgId;
+        lastParentId = parentId;
+        hasLastQuery = true;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("orgId", orgId);
         map.put("parentId", parentId);
@@ -62,9 +82,13 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<List<EquipmentEntity>>>() {
+                    /** This query's own subscription, compared before clearing the shared one. */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        findEnvironmentalRequest = d;
                     }
 
                     @Override
@@ -82,7 +106,7 @@
                             // On a server-reported failure liveData keeps its previous value; only
                             // the flags change.
                             isData.setValue(false);
-                            repeat.setValue(false);
+                            repeat.setValue(true);
                             // Concatenating with an empty string turns a null message into the
                             // text "null" instead of passing null to the toast.
                             ToastUtils.showShort(response.getMsg() + "");
@@ -93,17 +117,42 @@
                     public void onError(Throwable e) {
                         // A transport or parsing error gets the same flag handling as a server
                         // failure, but shows no toast.
+                        release();
                         isData.setValue(false);
-                        repeat.setValue(false);
+                        repeat.setValue(true);
                         dismissDialog();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        if (findEnvironmentalRequest == request) {
+                            findEnvironmentalRequest = null;
+                        }
                     }
 
                 });
     }
+
+    /**
+     * Re-runs the most recent query with the same orgId and parentId, typically after repeat has
+     * turned true. Does nothing if no query has been made yet.
+     */
+    public void retryFindEnvironmental() {
+        if (!hasLastQuery) {
+            return;
+        }
+        getFindEnvironmental(lastOrgId, lastParentId);
+    }
+
+    private void cancelFindEnvironmental() {
+        if (findEnvironmentalRequest != null && !findEnvironmentalRequest.isDisposed()) {
+            findEnvironmentalRequest.dispose();
+        }
+        findEnvironmentalRequest = null;
+    }
 }
